Once the bundled country database has been copied to the device, it is never replaced. createDataBase only copies when no file exists yet. A newer Country.db shipped in a later release therefore never reaches existing installs, and bumping DB_Version changes nothing. Installed apps should pick up the bundled database again whenever its version is raised. Copies already on devices today must not be needlessly replaced while the version stays the same. A copy that cannot even be opened should be replaced with a fresh one instead of being kept.

Today createDataBase asks checkDataBase whether the file under getDatabasePath(DB_NAME) exists and calls copyDataBase only if it does not. Nothing records which assets a copy was made from. The class declares DB_Version, but that number only reaches SQLiteOpenHelper, and the callers appear to use only createDataBase and close. They probably never open the file through the helper, so onUpgrade never runs. Even if it did run, onUpgrade would only call the empty onCreate. As a result, a release that ships a changed Country.db leaves every existing install on its old copy for good.

SQLite already has a slot for this: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I will stamp DB_Version into the copied file right after copying. On later calls I will compare the stamp with DB_Version and copy again when the stamp is lower.

I could instead move the copy into onUpgrade, since the helper's version machinery seems the natural fit. But onUpgrade only runs when something calls getReadableDatabase or getWritableDatabase. At that point the helper is holding the old file open, and replacing it from inside that callback is fragile. The callers all go through createDataBase, so the check belongs there. That also keeps openDataBase untouched.

The delicate case is the copies already on devices. They were never stamped, so they probably carry user_version 0, or whatever the asset happened to contain. If I simply compared 0 against DB_Version 1, every existing install would be wiped and recopied once for no reason. Those copies can only have come from the version 1 assets, so the version reader counts anything below 1 as 1. With DB_Version 1, an unstamped copy reads as max(0, 1) = 1. That is not less than 1, so nothing is copied, exactly as today. Once DB_Version becomes 2, the same file reads as 1, which is less than 2. The file is then replaced and stamped 2, where today it would just be kept. On a fresh install the file is missing, so the file is copied as before and now stamped 1.

If the existing file cannot be opened, openDatabase throws an SQLException. The reader logs it and returns 0, which is below any DB_Version, so a broken copy gets replaced instead of sitting there forever. SQLiteException is a subclass of the android.database.SQLException already imported, so no new import is needed.

Replacing an existing file needs more care than the first copy. FileOutputStream truncates Country.db, but a leftover -journal or -wal file next to it could be applied to the new content on the next open. Before recopying I delete the old database with SQLiteDatabase.deleteDatabase, which also removes those side files. This only happens when the file existed. Stamping opens the new copy read-write, sets the version and closes it. If that fails, I log the failure rather than throw, so createDataBase still only throws IOException, as callers expect. The worst outcome is another copy on the next launch. The check also assumes nobody holds the static myDB open while createDataBase runs. That is probably true, since the callers create, copy and close in a row, but it should be kept in mind.

DB_Version gets a comment saying it must be raised whenever the bundled Country.db changes. The class comment gets a line about the version stamp, and the createDataBase comment, which claims the copy happens only when the file is missing, gets corrected to match the new behaviour.

A test on a fresh context should check three things. First, after createDataBase the file's getVersion equals DB_Version. Second, a file whose version has been set below DB_Version is replaced by the asset content. Third, a file stamped with the current version is left as it is. A small marker table written into the existing copy makes the replacement observable.

@@ -14,9 +14,11 @@
 
 /**
  * Helper for a prebuilt country database copied from the assets. onCreate creates no tables.
+ * The copy is stamped with DB_Version and copied again when the bundled version is raised.
  */
 public class CountryManager extends SQLiteOpenHelper {
 	public static final String TAG = "DatabaseHelper";
+	// Raise this whenever the bundled Country.db changes, so that installed copies are replaced.
 	public static final int DB_Version = 1;
 	private static SQLiteDatabase myDB;
 	private static String DB_PATH = "/data/data/com.norrimex/databases/";
@@ -41,12 +43,18 @@
 	}
 
 	/**
-	 * Copies the bundled database from the assets if it does not exist yet.
+	 * Copies the bundled database from the assets if it does not exist yet, or if the copy on the
+	 * device carries an older version than DB_Version or cannot be opened.
 	 * */
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
-		if (!dbExist) {
+		if (!dbExist || copiedVersion() < DB_Version) {
+			if (dbExist) {
+				// also removes a stale journal or wal file that belongs to the old copy
+				SQLiteDatabase.deleteDatabase(myContext.getDatabasePath(DB_NAME));
+			}
 			this.copyDataBase();
+			stampVersion();
 		}
 	}
 
@@ -72,6 +80,42 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+		}
+	}
+
+	/**
+	 * Returns the version stamped into the copied database. Copies made before stamping carry
+	 * user_version 0 and come from the version 1 assets, so they count as 1. A file that cannot
+	 * be opened counts as 0 so that it gets replaced.
+	 */
+	private int copiedVersion() {
+		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			return Math.max(db.getVersion(), 1);
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not read the version of " + myPath, e);
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private void stampVersion() {
+		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+			try {
+				db.setVersion(DB_Version);
+			} finally {
+				db.close();
+			}
+		} catch (SQLException e) {
+			Log.w(TAG, "Could not stamp version " + DB_Version + " into " + myPath, e);
 		}
 	}
 
